When the reader is not in page-turn mode 1 and no part of a chapter's pay view is on screen, the pay paragraph is painted as an empty gap. This happens, for example, when the view is scrolled away or covered while the page bitmap is being built. The page then shows a blank hole where the purchase prompt belongs.

I want an opt-in switch that makes such a hidden view paint itself at the paragraph position instead. The view must stay clipped to its own size. With the switch off, and in every case where the view is visible, drawing must behave exactly as it does today.

Today `drawPayView` translates the canvas down to the paragraph top and then takes one of two paths. In page-turn mode 1 it builds `srcRect` from the view's bounds in its parent, moves it so its top matches the paragraph top, shifts the canvas horizontally by the padding, and asks `ReadControllerHost` to copy the cached pay image. In every other mode it calls `view.getGlobalVisibleRect(srcRect)` and `view.getLocalVisibleRect(dstRect)`. It draws from the cache only when the global call reports that some part of the view is visible. When that call returns false, the branch does nothing, so the paragraph area stays blank.

That blank is the gap. Being invisible on screen at draw time does not mean the pay prompt has nothing to show. The view can be laid out with a real width and height and simply be outside the visible window. The page bitmap then carries a hole exactly where the paragraph reserves its space. The existing comment even states the behaviour: "if no part of the view is visible, nothing is drawn".

The source rect for the cache copy comes from the screen, so the cache cannot help when nothing is visible: there is no sensible source region to read. The only other source of pixels this class already has is the view itself. `View.draw(Canvas)` is part of the platform API the file already depends on. Since the canvas is already translated to the paragraph top, drawing the view at the canvas origin lands it on the paragraph. `dstRect` was set to `0, 0, width, height` for the same reason.

I make this opt-in rather than the new default. Some hosts probably rely on the blank, for instance if they overlay the live view on top of the page and would get a double image. So the class gains a private boolean, off by default, with a setter and a getter. Existing callers construct `PayInfoDrawer` and call `drawParagraph` or `drawPayView` exactly as before. They see no difference until they opt in.

The fallback lives in a small private helper called from an `else if` after the existing `if(success)`. It reads the view's width and height and returns early if either is not positive, because a view that has not been laid out has nothing to paint. It saves the canvas, clips to `0, 0, width, height` so a view that overdraws its bounds cannot bleed into neighbouring text, calls `view.draw(c)`, and restores.

The helper deliberately does not use `dstRect`. In the failing case `getLocalVisibleRect` has just overwritten it with whatever the platform reports for an invisible view, which is not a trustworthy size. The view's own dimensions are the honest bounds.

I considered hooking the fallback into mode 1 as well, but that branch has no failure path: it always computes a source rect and always calls `drawPayCache`. Adding a fallback there would change behaviour that is not broken, so mode 1 stays untouched.

I also considered letting `drawParagraph` decide, but it only pulls the view out of the `ChapterPayCallbacks` and delegates. The visibility decision lives in `drawPayView`, so the new branch belongs there too. The surrounding `c.save()` / `c.restore()` pair around the whole method still balances, because the helper does its own nested save and restore.

Now some concrete numbers, outside mode 1. Take a paragraph whose top is 400 and a laid-out pay view of 1080 by 300 that is scrolled entirely off screen, so `getGlobalVisibleRect` returns false.

Under the current lines the canvas is translated by 400, neither cache call happens, and the band from y 400 to 700 on the page stays empty. Under the new lines with the switch off, the result is identical. With the switch on, the helper clips to 0..1080 by 0..300 in the translated canvas and the view paints itself into page rows 400 to 700.

If instead the view is partly visible, `success` is true and the code still offsets `srcRect` by the status-bar height when not full screen and copies from the cache. The new branch is never reached. If the view is hidden and has a height of 0, the helper returns at once and nothing is drawn, the same as today.

There are a few edge cases to keep in mind. `View.draw` does not apply the view's own `scrollX`/`scrollY` to itself; a parent normally does that. A pay view that scrolls its own content would therefore paint from its unscrolled origin. That is probably acceptable for a prompt view, but it is worth knowing. Drawing a live view onto a foreign canvas also has to happen on the UI thread. The existing cache path probably already runs there, since it queries view geometry, but that still has to be checked for any caller that enables the switch.

Two comments need updating. The class header now mentions the optional fallback. The comment above the non-mode-1 branch no longer claims that an invisible view is never drawn; instead it explains the condition under which the view renders itself.

A test should pin down the following cases, with a view of known size that is not attached to a window:
- With the switch off, the canvas stays untouched.
- With it on, pixels appear starting at the paragraph top and no further than the view's height below it.
- A zero-sized view draws nothing even with the switch on.
- A visible view still goes through `drawPayCache` rather than `view.draw`.
- Mode 1 behaves identically whichever way the switch is set.

@@ -2,7 +2,8 @@
  * Paints a pay view's pixels onto a page canvas at a paragraph's vertical position. It asks
  * ReadControllerHost to copy a cached image of the pay area from srcRect into dstRect.
  * drawParagraph gets the view from a ChapterPayCallbacks and passes the work to drawPayView. Both
- * Rect fields are overwritten on every call.
+ * Rect fields are overwritten on every call. Optionally, a view with no visible part on screen
+ * can be drawn directly instead of leaving the paragraph blank.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -21,6 +22,20 @@
     Rect srcRect = new Rect();
 
     Rect dstRect = new Rect();
+
+    /**
+     * When true, a pay view with no visible part on screen is drawn directly onto the canvas
+     * instead of leaving the paragraph area blank. Off by default.
+     */
+    private boolean drawHiddenView = false;
+
+    public void setDrawHiddenView(boolean drawHiddenView) {
+        this.drawHiddenView = drawHiddenView;
+    }
+
+    public boolean isDrawHiddenView() {
+        return drawHiddenView;
+    }
 
 
     public void drawPayView(Canvas c, View view, TxtParagraph paragraph) {
@@ -59,8 +74,9 @@
 
             ReadControllerHost.getInstance().drawPayCache(c,srcRect,dstRect);
         } else {
-            // In other modes the source is the view's on-screen visible rect; if no part of the
-            // view is visible, nothing is drawn.
+            // In other modes the source is the view's on-screen visible rect. If no part of the
+            // view is visible, nothing is drawn unless drawing of hidden views is switched on, in
+            // which case the view renders itself at the paragraph top.
             success = view.getGlobalVisibleRect(srcRect);
             view.getLocalVisibleRect(dstRect);
             if(success) {
@@ -69,10 +85,30 @@
                 srcRect.offset(0,-offset);
 
                 ReadControllerHost.getInstance().drawPayCache(c,srcRect,dstRect);
+            } else if (drawHiddenView) {
+                drawViewDirectly(c, view);
             }
         }
 
         c.translate(0, -top);
+        c.restore();
+    }
+
+    /**
+     * Lets the view draw itself at the current canvas origin, clipped to its own size. The canvas
+     * state is saved and restored so the clip does not leak into later drawing.
+     */
+    private void drawViewDirectly(Canvas c, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; there is nothing meaningful to draw.
+            return;
+        }
+
+        c.save();
+        c.clipRect(0, 0, width, height);
+        view.draw(c);
         c.restore();
     }
 
